The log list can only mark one whole row as the current search hit. Nothing in the text shows which word matched, so the reader has to scan the row to find it. Other rows that contain the same word look like every other row. Locating the next or previous matching entry is also left to each screen.

The log adapter should do three things:
- Take a search word and mark every occurrence of it inside the messages, ignoring case.
- Say which row is the nearest match in either direction, wrapping at the ends.
- Draw rows exactly as today when no word is set.

Today getView hands wk_log.message straight to setText, picks one of two icons from icon_id, sets the text colour from the entry, and paints the row background with color_find_text only when position equals find_position. That last step is the whole of the search support in this class. The adapter has no idea what the user searched for; it only knows an index that some caller computed. So the highlight can say "this row", but never "this word", and rows that also contain the word but are not the current hit get no mark at all.

The second half of the gap is how that index is found. LogViewActivity keeps its own find_current_index and pushes it in with setFindPosition, so the walk over the entries almost certainly lives in the activity. The adapter already owns the list through getItem and getCount. Searching that list is really the adapter's job, and a second log screen would otherwise need its own copy of the loop.

The search word will be kept in a new field, set through a public setter. The setter normalises both null and the empty string to null. That way, "no search" has one representation, and the matching loop can rely on the word having at least one character. This matters: the loop that collects occurrences advances by the word's length, and a zero-length word would never advance. Like find_position, the field only shows in the rows on the next redraw, and the new comment says so in the same terms as the existing one.

For marking the word inside a row, the text view is given a SpannableString in place of the plain message, with a BackgroundColorSpan over each occurrence. I considered reusing color_find_text for the spans. But on the current row the background is already that colour, so the spans would vanish exactly where the user is looking. A separate translucent constant, COLOR_FIND_MATCH, stays visible on both the transparent rows and the highlighted one. I keep the existing row background logic untouched, so the current hit is still told apart from the other matches by the whole-row colour.

Matching ignores case, because log messages start sentences with capitals and a search for "slime" should find "Slime". I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original message the spans are laid on. regionMatches compares in place, so every index it reports is an index into the real text. The helper, indexOfIgnoreCase, scans from a start offset up to text length minus word length and returns the first hit or -1.

For example, take the message "Slime attacks! Slime is defeated" with the word "slime". Under the present lines the row shows the plain string with no marks. Under the new lines the first hit is at 0, and the next search starts at 5 and hits at 15. So spans cover [0,5) and [15,20), and the search from 20 returns -1 and ends the loop. With no word set, highlightFindText returns the message object itself. setText then receives exactly what it receives today, so every existing caller that never sets a word sees no difference at all. That includes DungeonActivity through setListAdapter.

The span builder only allocates a SpannableString once there is at least one hit. Rows without a match also get the original message back unchanged. The text is taken through toString so the helper works whether message is declared as String or as some other CharSequence. A null message is returned as is, which keeps today's setText(null) behaviour.

For locating matches, findIndex(start, forward) walks at most getCount rows from start, stepping by +1 or -1 and wrapping with modular arithmetic. It returns the first row whose message contains the word. It returns -1 when no word is set, the list is empty, or nothing matches, which lines up with the meaning -1 already has for find_position. A caller can feed the result straight into setFindPosition. The start index is reduced into range first, so passing count (one past the last row) or -1 (one before the first) wraps naturally. That is what a "next" or "previous" button produces after stepping off either end.

Consider four rows where only rows 1 and 3 contain the word. Then findIndex(2, true) returns 3 and findIndex(2, false) returns 1. findIndex(4, true) reduces 4 to 0, finds no match in row 0, and returns 1. The start row is included in the search. A caller that wants the match after the current one should pass current plus one, and the doc comment states that start is inclusive.

Beyond the four new methods, the changes are small. The header comment has to name the new word highlighting and the search helper so it stays accurate. Three imports are needed, all from the android.text and android.text.style packages the platform already ships. The one line in getView that sets the text now goes through highlightFindText. Nothing about icon selection, text colour, the recycled-row background reset, the constructor or setListAdapter changes. The existing uses of ICON_BATTLE, setFindPosition and the constructor keep compiling and behaving identically.

A test should pin down several cases:
- A null or empty word leaves setText receiving the original message.
- Matching ignores case and covers every occurrence, including adjacent ones such as "aa" in "aaaa", which gives spans at 0 and 2.
- A word longer than the message yields no span, because the scan bound goes negative.
- findIndex wraps in both directions, includes the start row, and returns -1 for an empty list or a word found nowhere.

@@ -1,13 +1,17 @@
 /*
  * Renders Log entries in a ListView, one row per LogData showing its message, text color and an
  * icon chosen from icon_id. setListAdapter binds the adapter to the same list that G.log appends
- * to, and setFindPosition marks one row for highlighting. Rows are reused through a ViewHolderLog
- * kept in the view's tag.
+ * to, and setFindPosition marks one row for highlighting. setFindText marks every occurrence of a
+ * search word inside the messages, and findIndex locates the nearest row that contains it. Rows are
+ * reused through a ViewHolderLog kept in the view's tag.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 	private int layoutId;
 	private int color_find_text;
+
+	// Translucent, so a match stays visible on the highlighted row as well as on plain rows.
+	private static final int COLOR_FIND_MATCH = 0x80FFFF00;
 
 	private LayoutInflater inflater;
 	public LogArrayAdapter(Context context, int layoutId, ArrayList<LogData> characterStatus) {
@@ -49,6 +56,42 @@
 		this.find_position = find_position;
 	}
 
+	/**
+	 * Word whose occurrences are marked inside every message, compared without regard to case.
+	 * null or an empty string marks nothing; the list must be redrawn before a change shows.
+	 */
+	private String find_text = null;
+	public void setFindText( String find_text )
+	{
+		this.find_text = ( find_text == null || find_text.length() == 0 ) ? null : find_text;
+	}
+
+	/**
+	 * Returns the nearest row whose message contains the find text, searching from start
+	 * (inclusive) towards the end when forward is true and towards the top otherwise, wrapping
+	 * around once. Returns -1 when no find text is set or no row matches.
+	 */
+	public int findIndex( int start, boolean forward )
+	{
+		int count = this.getCount();
+		if ( find_text == null || count == 0 )
+		{
+			return -1;
+		}
+		int step = forward ? 1 : -1;
+		int index = ( ( start % count ) + count ) % count;
+		for ( int i = 0; i < count; i++ )
+		{
+			LogData wk_log = this.getItem( index );
+			if ( wk_log.message != null && indexOfIgnoreCase( wk_log.message.toString(), find_text, 0 ) >= 0 )
+			{
+				return index;
+			}
+			index = ( index + step + count ) % count;
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
@@ -70,7 +113,7 @@
 
 		LogData wk_log = this.getItem( position );
 
-		hol.textview.setText(wk_log.message);
+		hol.textview.setText(highlightFindText(wk_log.message));
 		int image_id = R.drawable.image_icon_log;
 		if ( wk_log.icon_id == ICON_BATTLE )
 		{
@@ -98,4 +141,41 @@
 
 		return log_adapter;
 	}
+
+	private CharSequence highlightFindText( CharSequence message )
+	{
+		if ( find_text == null || message == null )
+		{
+			return message;
+		}
+		String text = message.toString();
+		int hit = indexOfIgnoreCase( text, find_text, 0 );
+		if ( hit < 0 )
+		{
+			return message;
+		}
+		SpannableString span = new SpannableString( message );
+		while ( hit >= 0 )
+		{
+			span.setSpan(
+				new BackgroundColorSpan( COLOR_FIND_MATCH ),
+				hit, hit + find_text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			hit = indexOfIgnoreCase( text, find_text, hit + find_text.length() );
+		}
+		return span;
+	}
+
+	private static int indexOfIgnoreCase( String text, String word, int from )
+	{
+		int last = text.length() - word.length();
+		for ( int i = from; i <= last; i++ )
+		{
+			if ( text.regionMatches( true, i, word, 0, word.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
